When a surge window covers the current moment, the fare estimate on the booking information screen is silently raised by the surge percentage. The customer sees only a higher amount, with no reason given and no hint that waiting might lower it. While a surge is included in the estimate for the selected service type, the fare description should end with the percentage and the time the surge ends, for example "(+50% surge until 19:00)". With no surge, the description should read exactly as it does today. The fare amounts themselves must not change.

The need comes from how calculateFares treats surges. For each tariff it looks up the first SurgePricing whose service type, day and time window match, and when there is one it raises the fare by surgePercentage. The result goes into the estimate and nothing else is kept per tariff. setServiceData then writes serviceFareDescription into tvServiceFareDescription unchanged, so the customer sees a larger number and no explanation for it.

The surgePricing field looks like a ready source for a notice, but it is the wrong one. It is overwritten for every tariff in the loop, as its comment says, so after a run it describes the last priced tariff and not the selected one. If the selected tariff has a surge and the last one does not, surgePricing ends up null. In the opposite case, a notice based on it would announce a surge that the selected fare does not contain.

I therefore keep the matched surge per tariff, in a map called activeSurges that is keyed by the tariff id as a string. That is the same key style that serviceTypePricing uses for its entries. Adding the percentage to ServiceTypePricing itself would be the other natural choice, but that class lives in another package and is probably built elsewhere too. A private map keeps the change inside this fragment.

The map has to be filled exactly where the fare is raised. Both the branch without a ride duration and the branch with one have an if that guards the percentage calculation, so I record the surge as the first statement inside each of them. The notice then depends on the same condition as the higher fare, and the two cannot disagree about whether a surge matched. Repeating the day and time comparison at drawing time would be worse, because the clock may have passed the end of the window while the displayed amount still includes the surge.

The map must also be emptied at the start of every run, next to serviceTypePricing.clear(). Without that, a surge recorded at 18:55 would still be announced after a recalculation at 19:05, although the new estimate no longer contains it. Because both collections are cleared together, they always describe the same calculation.

To draw the notice I need the tariff that belongs to the saved service type. fareChanges already finds it by comparing the service type id, as a string, with serviceTypeId. I move that lookup into selectedTariff and call it from both places, so that the amount and its explanation always refer to the same tariff. There is also a practical reason for a separate method: inside the apply block of setServiceData, serviceType means the property of the saved service type that is shown in tvServiceType, and not the fragment's list of tariffs.

Take a tariff whose fare is 20 before the surge, with a surgePercentage of 50 and a toTime of "19:00:00", and a description of "Estimated fare". Under the present lines totalFare becomes 30 and the description stays "Estimated fare". Under the new lines totalFare is still 30, and the description reads "Estimated fare (+50% surge until 19:00)". If no surge matches, activeSurges has no entry for the tariff, fareDescriptionWithSurge returns the description it was given, and the text is the same as now.

The percentage is converted with toFloat, as in the fare calculation, so printing it directly would give "50.0". I drop the fraction only when it is zero: 50 prints as "+50%", while 12.5 prints as "+12.5%". Rounding 12.5 to a whole number would state a rate that differs from the one applied. For the end time I cut off the part after the last colon, because the window is compared with an "HH:mm:ss" format and seconds are of no use to a customer.

A few odd values need a decision. When surgePercentage is null, the present code sets the fare to 0F, and I leave that alone because the amounts are not supposed to change; no notice appears, since there is no rate to state. A percentage of zero or less also gives no notice, because calling it a surge would be misleading. If the description is null or blank, the notice stands alone without parentheses, so the customer does not see a lone bracketed fragment or the word "null".

The redraw needs no extra trigger. fareChanges ends by passing the saved service type to setSavedServiceType, and the observer of that LiveData probably calls setServiceData, as the screen's fare text already depends on it. By then the loop has finished and activeSurges is complete. If setServiceData runs before any calculation, the map is empty and the plain description appears. The wording is in English and not taken from the language data, because there is probably no entry for it there yet; a translated label can replace it later.

Nothing changes for other classes. BookingServiceInformationObserver holds this fragment and calls callNavigation on it, and that method is untouched. The new methods and the map are private. The notice is only placed in the text view and never written back to serviceFareDescription, so repeated redraws cannot append it twice, and the shared object keeps its own text for any other screen that reads it.

A test should pin down the selection first: with two tariffs where only the first has an active surge, selecting the first shows the notice and selecting the second does not, whatever their order. It should then recalculate after the window has ended and expect the plain description. Further cases are worth having for 50 and 12.5 as percentages, for a null percentage, for a blank description, and for both branches, with and without a ride duration. The starting and ending amounts should be asserted alongside, to confirm that they are the same as before.

@@ -91,6 +91,11 @@
      */
     private var surgePricing: SurgePricing? = null
     /**
+     * The surge included in each tariff's current estimate, keyed by the tariff id as a string.
+     * Rebuilt on every calculateFares run; tariffs priced without a surge have no entry.
+     */
+    private val activeSurges = HashMap<String, SurgePricing>()
+    /**
      * Rebuilt from empty on every calculateFares run, with one entry per tariff that has a
      * duration fare, and keyed by the tariff id as a string.
      */
@@ -348,13 +353,51 @@
     }
 
     /**
+     * Finds the tariff whose service type id, as a string, equals the saved serviceTypeId.
+     */
+    private fun selectedTariff(): Tariff? {
+        val serviceTypeId = mViewModel.savedServiceType.value?.serviceTypeId
+        return serviceType?.firstOrNull { it.serviceType?.id.toString() == serviceTypeId }
+    }
+
+    /**
+     * Adds the surge notice to the fare description when the estimate of the selected tariff
+     * includes a surge, for example "Estimated fare (+50% surge until 19:00)". Without a surge the
+     * description is returned as it is.
+     */
+    private fun fareDescriptionWithSurge(description: CharSequence?): CharSequence? {
+        val surge = selectedTariff()?.let { tariff -> activeSurges[tariff.id.toString()] }
+        val notice = surge?.let { surgeNotice(it) } ?: return description
+        return if (description.isNullOrBlank()) notice else "$description ($notice)"
+    }
+
+    /**
+     * Describes a surge by its percentage and end time, such as "+50% surge until 19:00". Returns
+     * null when the percentage is missing or does not raise the fare.
+     */
+    private fun surgeNotice(surge: SurgePricing): String? {
+        val percentage = surge.surgePercentage?.toFloat() ?: return null
+        if (percentage <= 0F) return null
+        // Whole percentages are shown without a fraction, so 50 stays "50" and 12.5 stays "12.5".
+        val percentageText = if (percentage % 1F == 0F) {
+            percentage.toInt().toString()
+        } else {
+            percentage.toString()
+        }
+        // The window times carry seconds, which are dropped here: "19:00:00" becomes "19:00".
+        val endTime = surge.toTime?.let { " until ${it.substringBeforeLast(":")}" }.orEmpty()
+        return "+$percentageText% surge$endTime"
+    }
+
+    /**
      * Shows a range such as "40 - 55" when the starting and ending amounts differ, and a single
-     * value such as "40" when they are equal.
+     * value such as "40" when they are equal. The fare description also names the surge that the
+     * amounts include, if there is one.
      */
     private fun setServiceData() {
         mViewModel.savedServiceType.value?.apply {
             mBinding.tvServiceType.text = serviceType
-            mBinding.tvServiceFareDescription.text = serviceFareDescription
+            mBinding.tvServiceFareDescription.text = fareDescriptionWithSurge(serviceFareDescription)
             mBinding.tvCurrency.text = currency
             if (startingAmount != endingAmount) {
                 mBinding.tvStartingAmount.text = "${startingAmount} - ${endingAmount}"
@@ -696,6 +739,8 @@
         val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
 
         serviceTypePricing.clear()
+        // Cleared together with the prices, so a surge that has ended is no longer announced.
+        activeSurges.clear()
         // With no ride duration, a tariff that is not hourly (noOfMinutes other than 60) charges
         // one duration unit only when its base fare is below 0.1. For example, base 0 and duration
         // fare 20 give 20, while base 15 and duration fare 20 give 15. Hourly tariffs charge
@@ -727,6 +772,8 @@
                         surgePricing =
                             selectedService?.first()?.surgePricings?.firstOrNull { surgePricing -> surgePricing.serviceTypeId == service.serviceType?.id && surgePricing.dayName?.contains(day) == true && timeFormat.parse(surgePricing.fromTime).before(timeFormat.parse(time)) && timeFormat.parse(surgePricing.toTime).after(timeFormat.parse(time)) }
                         if (surgePricing != null && (surgePricing?.serviceTypeId == service.serviceType?.id)) {
+                            // Kept per tariff, because surgePricing is overwritten by the next one.
+                            surgePricing?.let { surge -> activeSurges[service.id.toString()] = surge }
                             // Raises the estimate by the given percent, for example 20 with a 50
                             // percent surge becomes 30.
                             totalFare = surgePricing?.surgePercentage?.toFloat()?.let {
@@ -776,6 +823,9 @@
                             surgePricing =
                                 selectedService?.first()?.surgePricings?.firstOrNull { surgePricing -> surgePricing.serviceTypeId == service.serviceType?.id && surgePricing.dayName?.contains(day) == true && timeFormat.parse(surgePricing.fromTime).before(timeFormat.parse(time)) && timeFormat.parse(surgePricing.toTime).after(timeFormat.parse(time)) }
                             if (surgePricing != null && (surgePricing?.serviceTypeId == service.serviceType?.id)) {
+                                // Kept per tariff, because surgePricing is overwritten by the next
+                                // one.
+                                surgePricing?.let { surge -> activeSurges[service.id.toString()] = surge }
                                 // Unlike the branch above, the surge here is applied after the
                                 // base fare has been added, so it raises the whole minimum.
                                 minFare = surgePricing?.surgePercentage?.toFloat()?.let {
@@ -808,7 +858,7 @@
      */
     private fun fareChanges() {
         mViewModel.savedServiceType.value?.let { selectedService ->
-            val tarif = serviceType?.firstOrNull { it.serviceType?.id.toString() == selectedService.serviceTypeId }
+            val tarif = selectedTariff()
             val tempTariff = serviceTypePricing.firstOrNull { it.id == tarif?.id?.toString() }
             selectedService.startingAmount = tempTariff?.minPricing?.roundToInt().toString()
             selectedService.endingAmount = tempTariff?.maxPricing?.roundToInt().toString()
